The check box in the message dialog cannot be given a starting state by the code that opens the dialog. A program that remembers an earlier answer, or wants to suggest one, has no way to show the box already ticked, so the user must tick it again each time. Let callers choose the initial state, whichever kind of icon they use, without affecting existing callers.

Both constructors hand the same six values to setupMessageBox: the title, the message text, the check box text, its mnemonic, the button configuration and the default button. None of them says whether the box should be ticked. The only thing a caller can do with the box's state is read it afterwards through getCheckBoxStatus, which returns isSelected() on m_DonotShowCheckBox. So information flows out of the dialog but never in, and the box probably always starts clear.

I want the starting state to be an argument at construction, because that is how this class already takes everything else about the check box. A setter beside getCheckBoxStatus would be shorter, but it would also let code flip the box while the dialog is open or after the user has answered, and then the getter would no longer clearly report the user's choice. Adding a parameter to the existing constructors would break every present call, so each of them gets a sibling with one extra boolean, placed right after the mnemonic so that the check box arguments stay together. One sibling is not enough: the icon comes either as an int constant or as an Icon, and a caller with its own image needs the option just as much.

Each new constructor delegates to the matching existing one and then calls setSelected on the check box. By that time setupMessageBox has run, since getCheckBoxStatus relies on the same field being filled in, and the icon has been set by the usual route. Nothing about layout, buttons or icons is repeated. The existing constructors keep their signatures and bodies, so current callers get exactly the dialog they get now. There is no overload confusion either, because the new forms take nine arguments instead of eight, and the int or Icon argument still decides between the two.

Take a caller that has stored true for the box and passes the mnemonic 'D' with an int icon. Today it can pass 'D' and the icon, but the true has nowhere to go, and getCheckBoxStatus before any click reports whatever the setup chose, most likely false. With the new form it passes 'D', true and the icon, and getCheckBoxStatus returns true straight away; if the user clears the box it returns false. Passing false gives a clear box explicitly. This makes it worth documenting on the getter that an untouched box reports its initial state, since a true result no longer implies that the user clicked anything.

A test should build the dialog on the Swing event thread through both new constructors, with true and with false, and check getCheckBoxStatus before it is shown. It should also check that the eight-argument forms still report the same state as before. Callers that want a remembered answer still have to store it themselves; the dialog only accepts the value and reports it.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Initializes the dialog message box with one of the default Java icons and the given initial check box state.
+     * All other parameters have the same meaning as in the constructor without the check box state.
+     * 
+     * @param checkboxSelected
+     *            True if the check box should be ticked when the dialog is first shown.
+     */
+    public MessageBoxWithCheckBox(Window parentWindow, String title, String text, String checkboxText, char checkboxmnemonic, boolean checkboxSelected, int icon, int buttonConfig, int defaultButton)
+    {
+        this(parentWindow, title, text, checkboxText, checkboxmnemonic, icon, buttonConfig, defaultButton);
+        m_DonotShowCheckBox.setSelected(checkboxSelected);
+    }
+
+    /**
      * Initializes the dialog message box to the specified parameter settings.
      * 
      * @param parentWindow
@@ -143,7 +156,25 @@
         setupMessageBox(title, text, checkboxText, checkboxmnemonic, buttonConfig, defaultButton);
         super.m_IconLabel.setIcon(icon);
     }
+
+    /**
+     * Initializes the dialog message box with an image as the dialog icon and the given initial check box state.
+     * All other parameters have the same meaning as in the constructor without the check box state.
+     * 
+     * @param checkboxSelected
+     *            True if the check box should be ticked when the dialog is first shown.
+     */
+    public MessageBoxWithCheckBox(Window parentWindow, String title, String text, String checkboxText, char checkboxmnemonic, boolean checkboxSelected, Icon icon, int buttonConfig, int defaultButton)
+    {
+        this(parentWindow, title, text, checkboxText, checkboxmnemonic, icon, buttonConfig, defaultButton);
+        m_DonotShowCheckBox.setSelected(checkboxSelected);
+    }
     
+    /**
+     * Returns the current state of the check box.  This is the initial state as long as the user has not changed it.
+     * 
+     * @return True if the check box is ticked.
+     */
     public boolean getCheckBoxStatus(){
     	return m_DonotShowCheckBox.isSelected();
     }
